The status chosen on the labour access index does not hold together. When the activity is recreated, the screen falls back to the status it was opened with. After a new status is picked, the totals keep the old status's figures until an answer arrives, and a missing total reads "null". A failed reload is not retried on resume once any load has succeeded, and an unknown STATUS extra crashes the screen. The choice should survive recreation, picker and totals should match it, missing figures should show "--", failed loads should retry on resume, and an unknown STATUS should mean "在岗".

The selected status drives almost everything on this screen. It is the label in `stateNameView`, the position in the picker, the first argument of `mPresenter.loadData`, and the `STATUS` extra handed to the next screen. Today it is a bare `Int` called `currentStatus`, and the KDoc on that field says that status codes equal list positions. That works while the number is valid and the activity instance lives on, but several paths let the label, the totals and the list drift apart.

The first gap is recreation. `initEventAndData` assigns `currentStatus = status`, where `status` comes from the `STATUS` extra, and the only later writer is `applyStatus`, which a picker selection calls. Android redelivers the same intent to a recreated activity, so the extra still holds the opening status. If I open the screen with `STATUS` 1, pick position 2 and the activity is then recreated, `currentStatus` is 1 again, the label reads "在岗", and the first load asks for 1. With the new lines the bundle holds 2, the label reads "离岗", and the load asks for 2.

I want the saved value in place before the first load. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, and `onResume` is where the first load starts, because `dataLoaded` is false in a new instance. Restoring there therefore costs no second request. It does rely on the base class calling `initEventAndData` during `onCreate`, which is probably so but still has to be checked; if it ran later, it would overwrite the restored status with the opening one.

Overriding `onCreate` and reading the bundle there is the other obvious route. I would then have to carry the value in a field until `initEventAndData` consumes it, and that makes the order of base class calls matter even more. Writing the choice back into the intent would also work, but it blurs what the caller asked for with what the user chose. Keeping `initialStatus` for the former and `currentStatus` for the latter is clearer.

The second gap is the totals. A picker selection changes the label at once, but `countView` is written only in `setData`. Until an answer arrives, the new label stands beside figures for the old status, and if the request fails they stay there. I clear the figures in `selectStatus`, but only when the status really changes. Picking the same status again still reloads, as it does now, and keeps its figures, since they still belong to that status.

I considered clearing the totals in `showError` instead. That would wipe correct figures after a failed pull to refresh, where the status has not changed, and it would still leave the wrong figures up while a request is running. Clearing at the moment of selection handles both cases better, so `showError` leaves the totals alone.

Clearing needs a text for an unknown figure, and the present code already lacks one: its comment admits that a null `countMap` prints "null". An answer without `countMap` gives "总计 null人丨管理 null人丨劳务 null人" today. `showTotals` gives "总计 --人丨管理 --人丨劳务 --人" for the same answer, and a single missing figure becomes "--" while the others keep their values. I prefer "--" to 0 because zero would claim that nobody is there. When all three figures are present, the text is what it is now.

The third gap is retrying. The comment in `setData` says that after an error the next `onResume` loads again, but `dataLoaded` is set to true on success and `showError` never clears it. The comment therefore holds only until the first success. If "在岗" loads, the user picks "待岗" and that request fails, leaving and returning finds `dataLoaded` true and loads nothing. Setting it to false in `showError` makes the comment true in every case. A failure followed by a resume then causes one more request, which is the intent.

The picker needs its own correction. Its tap handler only calls `show`, so whatever position the wheel holds is what the user sees. After a restore, that position would still come from the opening status, and a wheel that was moved and then dismissed probably keeps the moved position. Calling `setSelectOptions` with the current position just before `show` covers both cases in one place, which is why `initEventAndData` no longer has to do it.

For the value itself I use a small private enum, `RosterStatus`, that pairs each code with its label. The alternative is to keep the `Int` and check its range wherever it enters the class, but it now enters from three sides: the extra, the saved bundle and the picker. With the enum, the first two go through `fromCode` and the third indexes `values()`, whose order also produces `statusNames`. The codes remain 0 to 3 with the same labels in the same order, so the presenter and the next screens receive the same integers as before.

This also settles the unknown code. `applyStatus` reads `statusNames[options1]`, and the list has four entries, so opening the screen with `STATUS` 7 throws an `IndexOutOfBoundsException` during setup. `fromCode(7)` finds no match and returns `DEFAULT`, which is "在岗", the same status a missing extra already selects. Every code from 0 to 3 still opens exactly the status it opens today.

The picker callback currently casts its view argument to `TextView` in order to write the label. The picker is shown with `stateNameView`, so that is the view it is meant to update. `applyStatus` can write to `stateNameView` directly, which lets setup, restore and selection share one function without a cast. The activity's name and superclass do not change, so the Hilt injection code that refers to the class is unaffected.

One case stays open. `setData` does not say which status its answer belongs to, so two quick selections could let a slow first answer land under the second label. Whether the presenter cancels the earlier request still has to be checked, and if it does not, the remedy belongs there, because this class has nothing to compare an answer with. The present code has the same exposure.

A test should launch with `STATUS` 1, select position 2, recreate the activity, and check that the label is "离岗" and that the presenter is asked for 2. Another should deliver one successful answer, then an error, then a resume, and expect a fresh load. The totals need an answer without `countMap`, a change of status with the answer still pending, and a repeated choice of the same status that keeps its figures. Finally, `STATUS` 7 should open on "在岗", and each of 0 to 3 should reach the presenter unchanged.

@@ -2,13 +2,15 @@
  * Shows a roster of organizations and people for access management, filtered by a status chosen in
  * a picker, with totals shown above the list. The selected status and the KEY extra go to the
  * presenter, which reports back through showProgress/hideProgress, setData or showError. Data
- * loads on the first resume, on every pull to refresh and after every picker selection. Tapping an
+ * loads on the first resume, on the next resume after a failed load, on every pull to refresh and
+ * after every picker selection. The selected status survives recreation of the activity. Tapping an
  * organization row either opens another copy of this screen for that organization or opens the
  * access list, and tapping a person row opens that person's roster detail.
  */
 package com.pelnevik.building.labor.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -56,27 +58,35 @@
     private val stateNameView by lazy { findViewById<TextView>(R.id.stateName) }
     private val countView by lazy { findViewById<TextView>(R.id.tv_count) }
     /**
-     * Defaults to 1 and is used as an index into statusNames, so it must be within 0..3; the
-     * default 1 selects "在岗".
-     */
-    private val status by lazy { intent.getIntExtra("STATUS", 1) }
+     * The status this screen was opened with. A missing or unknown STATUS code selects
+     * RosterStatus.DEFAULT.
+     */
+    private val initialStatus by lazy {
+        RosterStatus.fromCode(intent.getIntExtra("STATUS", RosterStatus.DEFAULT.code))
+    }
     private val adapter by lazy { LaborRosterIndexAdapter(null) }
-    private val statusNames = mutableListOf("全部", "在岗", "离岗", "待岗")
-    /**
-     * Serves both as the picker position and as the status sent to the presenter, so status codes
-     * equal list positions, with 0 meaning "全部".
-     */
-    private var currentStatus = 1
-    /**
-     * Built on first use, which is in initEventAndData; a selection stores the chosen index,
-     * writes its name into the clicked view and reloads the list.
+    /**
+     * The picker labels in the order of RosterStatus, so a picker position is the ordinal of the
+     * status it stands for.
+     */
+    private val statusNames = RosterStatus.values().map { it.label }.toMutableList()
+    /**
+     * The status in effect. The label, the picker position, the request and the STATUS extra of
+     * the next screen are all taken from it.
+     */
+    private var currentStatus = RosterStatus.DEFAULT
+    /**
+     * Built on first use, which is in initEventAndData. Its position is set from currentStatus
+     * each time it is shown.
      */
     private val statusPicker by lazy {
-        createOptionsPicker(null, statusNames, currentStatus) { options1, v ->
-            applyStatus(options1, v as TextView)
-            loadData()
-        }
-    }
+        createOptionsPicker(null, statusNames, currentStatus.ordinal) { options1, _ ->
+            selectStatus(RosterStatus.values()[options1])
+        }
+    }
+    /**
+     * True while the most recent answer was a success; onResume loads whenever it is false.
+     */
     private var dataLoaded = false
 
     override fun getLayout(): Int {
@@ -86,12 +96,9 @@
     override fun initEventAndData() {
         super.initEventAndData()
         setAppBarLineVisibility(false)
-        // Must run before the picker is first touched on the next line, because the lazy
-        // initializer reads currentStatus as its starting selection.
-        currentStatus = status
         statusPicker.setPicker(statusNames)
-        statusPicker.setSelectOptions(currentStatus)
-        applyStatus(currentStatus, stateNameView)
+        // On recreation, onRestoreInstanceState replaces this with the saved status.
+        applyStatus(initialStatus)
         SwipeRefreshHelper.init(swipeRefreshLayout, this)
         RecyclerViewHelper.initRecyclerViewV(mContext, recyclerView, adapter)
     }
@@ -113,13 +120,13 @@
                             if (organizationItem.type == 1) {
                                 Router.with(mContext).host("labor")
                                     .path("accessIndex")
-                                    .putInt("STATUS", currentStatus)
+                                    .putInt("STATUS", currentStatus.code)
                                     .putString("KEY", organizationItem.orgId)
                                     .forward()
                             } else {
                                 Router.with(mContext).host("labor")
                                     .path("accessList")
-                                    .putInt("STATUS", currentStatus)
+                                    .putInt("STATUS", currentStatus.code)
                                     .putString("TITLE", organizationItem.orgName)
                                     .putString("ID", organizationItem.orgId)
                                     .putString("KEY", key)
@@ -145,6 +152,9 @@
         }
 
         stateNameView.rxViewClick {
+            // The status may have been restored, or the wheel moved without a selection, since
+            // the picker was last shown.
+            statusPicker.setSelectOptions(currentStatus.ordinal)
             statusPicker.show(stateNameView)
         }
     }
@@ -158,15 +168,15 @@
     }
 
     override fun showError(code: Int, msg: String) {
+        // An earlier success no longer counts, so the next onResume tries again.
+        dataLoaded = false
         recyclerView.showListError(adapter, msg)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setData(index: LaborRosterIndex) {
-        // If countMap is null, each figure appears as the text "null".
-        countView.text = "总计 ${index.countMap?.total}人丨管理 ${index.countMap?.managerTotal}人丨劳务 ${index.countMap?.builderTotal}人"
+        showTotals(index)
         recyclerView.setListData(index.data, adapter, false)
-        // Set only on success, so after an error the next onResume loads again.
+        // Cleared again by showError, so after an error the next onResume loads again.
         dataLoaded = true
     }
 
@@ -174,12 +184,48 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, currentStatus.code)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first load already asks for the restored status.
+        val savedCode = savedInstanceState.getInt(STATE_STATUS, currentStatus.code)
+        applyStatus(RosterStatus.fromCode(savedCode))
+    }
+
     /**
      * 当前列表状态赋值
      */
-    private fun applyStatus(options1: Int, textView: TextView) {
-        currentStatus = options1
-        textView.text = statusNames[options1]
+    private fun applyStatus(status: RosterStatus) {
+        currentStatus = status
+        stateNameView.text = status.label
+    }
+
+    /**
+     * 选择状态后重新加载列表
+     */
+    private fun selectStatus(status: RosterStatus) {
+        if (status != currentStatus) {
+            applyStatus(status)
+            // The figures on screen belong to the previous status.
+            showTotals(null)
+        }
+        loadData()
+    }
+
+    /**
+     * 显示人数统计，没有数据的项显示占位符
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTotals(index: LaborRosterIndex?) {
+        val countMap = index?.countMap
+        val total = countMap?.total ?: UNKNOWN_COUNT
+        val managerTotal = countMap?.managerTotal ?: UNKNOWN_COUNT
+        val builderTotal = countMap?.builderTotal ?: UNKNOWN_COUNT
+        countView.text = "总计 ${total}人丨管理 ${managerTotal}人丨劳务 ${builderTotal}人"
     }
 
     /**
@@ -188,12 +234,12 @@
     private fun loadData(isLoading: Boolean = true) {
         // The list is filtered by currentStatus and scoped by key; isLoading is forwarded to the
         // presenter unchanged.
-        mPresenter.loadData(currentStatus, key, isLoading)
+        mPresenter.loadData(currentStatus.code, key, isLoading)
     }
 
     override fun onResume() {
         super.onResume()
-        /** 当前数据没有加载过，则进行加载 */
+        /** 当前数据没有加载过，或者最近一次加载失败，则进行加载 */
         if (dataLoaded) {
             /** 无需加载 */
         } else {
@@ -204,4 +250,30 @@
     override fun setCount(count: Int) {
 
     }
+
+    /**
+     * 人员状态：code 为提交给 presenter 的状态值，label 为界面显示的名称
+     */
+    private enum class RosterStatus(val code: Int, val label: String) {
+        ALL(0, "全部"),
+        ON_DUTY(1, "在岗"),
+        OFF_DUTY(2, "离岗"),
+        STANDBY(3, "待岗");
+
+        companion object {
+            val DEFAULT = ON_DUTY
+
+            /**
+             * Returns DEFAULT for a code that no status has.
+             */
+            fun fromCode(code: Int): RosterStatus {
+                return values().find { it.code == code } ?: DEFAULT
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_STATUS = "labor_access_index_status"
+        const val UNKNOWN_COUNT = "--"
+    }
 }
